A dialog's window size is worked out once, when the activity is created. If the activity handles rotation itself, the dialog keeps a width computed for the old screen. Subclasses also cannot combine a margin with a MATCH_PARENT or WRAP_CONTENT width, because the subtraction yields a meaningless negative size. Nor can they limit how tall a wrap-content dialog grows.

Dialogs should be sized again on such configuration changes, treat both special widths sensibly when there is a margin, and offer an overridable getMaxHeight, in pixels, with no limit by default. Dialogs with ordinary widths should otherwise look as they do now.

Apart from getAnimation(), the window hooks are all read in one block at the end of onActivityCreated. That block takes window.attributes and writes gravity, width and height into it, and it clears dimAmount when hideBackgroundShadow() returns true. Nothing in the block arranges for the hooks to be read again, so whatever they return at that moment is what the dialog keeps while it is open.

That is fine when a rotation recreates the activity, because the dialog then passes through onActivityCreated again. It is not fine when the activity declares that it handles the configuration change itself. In that case the fragment stays alive and only receives onConfigurationChanged. The default getWidth() is the screen width in pixels, so the stored value belongs to an orientation that no longer applies.

With numbers, take a 1080 by 2340 pixel screen, a margin of 100 and the default getWidth(). The window gets 1080 - 100 = 980 pixels. After a rotation that the activity handles, the screen is 2340 pixels wide but params.width is still 980. If the hooks are read again, the width becomes 2340 - 100 = 2240. In the other direction, a dialog opened in landscape asks for 2240 pixels on a screen that is only 1080 wide.

The second weakness is in the expression getWidth() - getMargin(). It assumes that getWidth() is a pixel count, although params.width also accepts MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. With a margin of 100 these become -101 and -102, and neither is a defined layout size. A margin of 0 hides the problem, because subtracting nothing leaves the special value intact.

The two special values need different answers. MATCH_PARENT with a margin clearly means the full width less the margin, so I resolve it through ScreenUtil.getScreenWidth, which the default getWidth() already uses. The 1080 pixel example then gives 980 instead of -101. WRAP_CONTENT has no known total to subtract from, so it stays -2 and the content decides the width. When the margin is 0 I return the width untouched, so a plain MATCH_PARENT still reaches the window as MATCH_PARENT.

For ordinary pixel widths the arithmetic must not change. The margin is taken off once in total rather than once per side, and CommonTipsDialog overrides getMargin, so reinterpreting it would change that dialog's size. A width of 1080 and a margin of 100 therefore still give 980 when the dialog opens.

To size the window a second time, I move the block into a private method that both onActivityCreated and onConfigurationChanged call. Copying the assignments into the second callback would be shorter, but the two copies could drift apart. The animation stays in onActivityCreated, because it has nothing to do with the screen size.

One detail matters for the second call. The present block changes the params object in place and never assigns it back. That is enough before the dialog is shown, but a window that is already on screen only picks up new values when window.attributes is set. The shared method therefore ends with that assignment. Before the dialog is shown, the assignment simply stores the same values.

Reading the hooks again has a consequence for subclasses: getWidth(), getMargin(), getHeight(), getGravity() and hideBackgroundShadow() can now run more than once for the same dialog. A hook that only computes a value is unaffected. A subclass that changes the width, height or gravity of its window directly after opening would see those values replaced on a configuration change. That is probably rare, but it is worth checking the existing dialogs for it.

The height limit is a separate gap in the same area. getHeight() returns a fixed size or one of the special values, so a subclass can say that the dialog should wrap its content, but not that it should wrap only up to a point. Setting params.height to the limit is no substitute, because short content would then sit in a window that is too tall. Measuring the root once before showing also falls short, since text that is set later can make the content grow.

The limit therefore belongs in the measure pass. When getMaxHeight() is positive, onCreateView returns a small FrameLayout around binding.root, and its onMeasure lowers the height that the content may use. With a limit of 1200 and 2000 pixels available, the content is offered at most 1200. Content that needs 500 still measures 500, and content that needs 1800 ends at 1200. If only 900 pixels are available, the smaller figure wins. Content that does not scroll is cut off at the limit, so the hook's comment says that the layout has to scroll itself.

I leave an EXACTLY height spec alone, because a fixed or MATCH_PARENT height is an explicit choice by the subclass and the limit is meant for wrap-content dialogs. The default limit is 0, which means none, and in that case binding.root is returned directly as it is today. Wrapping every dialog would be more uniform, but it would give dialogs that never asked for a limit a different view, and some code may rely on the fragment's view being the binding root. The cost is that whether a limit exists is decided when the view is created, although its value is read again on every measure. I state that on the hook.

After a configuration change I also request a layout on the fragment's view. The limit may depend on the orientation while the width stays the same, and a fresh measure pass has to pick up the new value. Both the dialog and the view are accessed null-safely, so a configuration change that arrives when there is no dialog or no view does nothing. One assumption still has to be checked: ScreenUtil.getScreenWidth has to report the new metrics by the time the fragment's onConfigurationChanged runs. It receives the context on each call, so it probably does.

Tests should pin the widths first: 1080 with margin 100 gives 980, MATCH_PARENT with margin 100 gives the screen width less 100, and WRAP_CONTENT with margin 100 stays WRAP_CONTENT. With a margin of 0, all three should come through unchanged. A second group should deliver a configuration change to an open dialog and check that the window attributes follow the new hook values. For the limit, short content should keep its own height, tall content should stop at the limit, and a dialog without a limit should still have binding.root as its view.

@@ -3,16 +3,19 @@
  * and may override the size, gravity, margin, animation and dimming hooks. onCreate sets the
  * untitled style. onCreateView inflates binding and then calls initView, initListener and
  * initViewObservable in that order, so binding is ready inside all three. onActivityCreated
- * applies the window hooks once the dialog exists. Showing always goes through a transaction
- * committed with state loss allowed.
+ * applies the window hooks once the dialog exists, and onConfigurationChanged applies the size,
+ * gravity and dimming hooks again, so those may be called more than once. Showing always goes
+ * through a transaction committed with state loss allowed.
  */
 package com.talrivel.chihirotelephone.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -43,6 +46,16 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The largest height in pixels that the content may take while getHeight is WRAP_CONTENT; 0
+     * means no limit. Content that can grow past the limit has to scroll itself, or it is cut off.
+     * Whether there is a limit is decided when the view is created, but its value is read again on
+     * every measure, so it may depend on the orientation.
+     */
+    open fun getMaxHeight(): Int {
+        return 0
+    }
+
     open fun getAnimation(): Int {
         // -1 means no custom animation; any other value is passed to setWindowAnimations as a
         // style resource id.
@@ -61,6 +74,10 @@
         return 0
     }
 
+    /**
+     * A width in pixels, MATCH_PARENT or WRAP_CONTENT. The margin is taken off the first two;
+     * WRAP_CONTENT ignores it.
+     */
     open fun getWidth(): Int {
         return ScreenUtil.getScreenWidth(requireContext())
     }
@@ -82,17 +99,42 @@
             dialog?.window?.setWindowAnimations(getAnimation())
         }
 
-        dialog?.window?.also { window ->
-            window.attributes?.also { params ->
-                params.gravity = getGravity()
-                // The margin is subtracted once from the total width, not once per side: on a 1080
-                // px screen with a margin of 100 the dialog is 980 px wide.
-                params.width = getWidth() - getMargin()
-
-                params.height = getHeight()
-                // A dim amount of zero leaves the content behind the dialog undimmed.
-                if (hideBackgroundShadow()) params.dimAmount = 0f
-            }
+        applyWindowLayout()
+    }
+
+    /**
+     * Reached when the activity handles the change itself. The dialog then stays open, so its
+     * window has to be sized again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+        // getMaxHeight may have changed even if the window size has not.
+        view?.requestLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val params = window.attributes ?: return
+        params.gravity = getGravity()
+        params.width = resolveWindowWidth()
+        params.height = getHeight()
+        // A dim amount of zero leaves the content behind the dialog undimmed.
+        if (hideBackgroundShadow()) params.dimAmount = 0f
+        // A window that is already showing only picks up the values when they are assigned back.
+        window.attributes = params
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val width = getWidth()
+        val margin = getMargin()
+        // The margin is subtracted once from the total width, not once per side: on a 1080 px
+        // screen with a margin of 100 the dialog is 980 px wide.
+        return when {
+            margin == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                ScreenUtil.getScreenWidth(requireContext()) - margin
+            else -> width - margin
         }
     }
 
@@ -107,7 +149,34 @@
         initView()
         initListener()
         initViewObservable()
-        return binding.root
+        // Wrapped only when a limit is asked for; otherwise the binding root is the view itself.
+        return if (getMaxHeight() > 0) LimitedHeightLayout(binding.root) else binding.root
+    }
+
+    /**
+     * Holds the binding root and keeps its height within getMaxHeight. An exact height, which
+     * comes from a fixed or MATCH_PARENT getHeight, is left as it is.
+     */
+    private inner class LimitedHeightLayout(content: View) : FrameLayout(content.context) {
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = this@BaseDialogFragment.getMaxHeight()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (limit <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            val height =
+                if (mode == View.MeasureSpec.UNSPECIFIED) limit else minOf(available, limit)
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
